The table definition for upisGodineRbrElUstNastPDS hard-codes the operation name upisGodineRbrElUstNastPDSZaPDS four times, once each for select, insert, update and delete. Anyone who needs the same table bound to a different set of database operations has to copy the whole class, and the header comment already warns that editing one of the four names without the others makes them disagree. The table name is also repeated as a literal in every foreign key. I want the operation name to be choosable when the table is created, applied to all four operations at once. The current default must stay exactly as it is for existing callers.

Right now the no-argument constructor calls setName with "upisGodineRbrElUstNastPDS" and then passes the same literal, "upisGodineRbrElUstNastPDSZaPDS", to setSelectName, setInsertName, setUpdateName and setDeleteName. Those four strings are independent copies. The file's own header says that changing one without the others would make them disagree, which admits the weakness without removing it. There is also no way to use this definition with any other operation name. The column list, key and foreign keys describe the table itself and do not depend on which procedures are called, yet a second binding would mean duplicating all of them.

The feature I want is a constructor that takes the operation name and feeds that single value to all four setters. The existing no-argument constructor delegates to it with the current name. To keep that name in one place I hold it in a public constant, DEFAULT_OPERATION_NAME. The wrapper creates the table with new UpisGodineRbrElUstNastPDSTable(), so it still gets exactly the same four names it gets today.

The code suggests two other approaches. One is separate parameters for select, insert, update and delete. That brings back the risk the header warns about, because callers could pass four names that do not belong together. The other is a setter called after construction. That opens a window where the object exists with the default names and has to be patched, and it would depend on the DbTable setters behaving well when called twice, which I would still have to check. A single constructor argument avoids both problems. Since no caller needs different names per operation, one value is enough.

While I am here, I also pull the table name into a public TABLE_NAME constant. Each of the three ForeignKey definitions repeats "upisGodineRbrElUstNastPDS" as its source table, and that must match what setName receives. With the constant, setName and all three foreign keys share one value, and the strings cannot drift apart. The targets "upisGodine", "rbrElUstNast" and "izvorFinVU" stay literal, because they name other tables. The admin name "_upisGodineRbrElUstNastPDS" also stays as it is. It is a separate setting and is not part of what callers should vary, so the new constructor does not touch it.

Some things deliberately stay the same: field definitions, types, lengths, formats, nullability, the primary key on sifUpGod and rbrElUstNast, and the key pairs of every foreign key. The header comment currently says all four operations "get the same name" and calls changing one name a risk. That has to be rewritten to say the operations share one name, that the default is upisGodineRbrElUstNastPDSZaPDS, and that a caller may pass another name, which then applies to all four together. I do not validate the argument. Other tables probably take their names as given too, and adding a null check here would be out of step with them.

For example, under the present lines new UpisGodineRbrElUstNastPDSTable() produces table name "upisGodineRbrElUstNastPDS" and select, insert, update and delete names all "upisGodineRbrElUstNastPDSZaPDS". Under the new lines the same call produces exactly those values, now through TABLE_NAME and DEFAULT_OPERATION_NAME. A call such as new UpisGodineRbrElUstNastPDSTable("someOtherOps") produces table name "upisGodineRbrElUstNastPDS", all four operation names "someOtherOps", and admin name "_upisGodineRbrElUstNastPDS". Today that call does not compile.

A test should construct the table both ways. For the no-argument form it should assert that the four operation names equal DEFAULT_OPERATION_NAME and that the table name equals TABLE_NAME. For the one-argument form it should assert that all four operation names equal the passed value while the table name and admin name match the defaults. It should also check that each of the three foreign keys still reports the table as its source, so the move to the constant does not quietly change a foreign key definition.

@@ -1,9 +1,11 @@
 /*
  * Defines upisGodineRbrElUstNastPDS, which links an enrolment (sifUpGod) to numbered entries
  * rbrElUstNast. Each entry adds a funding source, a completion flag, a date and a comment of up to
- * 250 characters. Select, insert, update and delete all get the same name,
- * upisGodineRbrElUstNastPDSZaPDS, which differs from the table name given to setName. Changing one
- * operation name without the others would make the four disagree.
+ * 250 characters. Select, insert, update and delete all share one operation name, which differs
+ * from the table name given to setName. By default it is DEFAULT_OPERATION_NAME
+ * (upisGodineRbrElUstNastPDSZaPDS); a caller may pass another name to the constructor, and all four
+ * operations then use that name together, so they cannot disagree. The table name is kept in
+ * TABLE_NAME and is used both for setName and as the source table of every foreign key.
  */
 package isvu.db.table.basic;
 
@@ -15,12 +17,26 @@
 import java.sql.Types;
 
 public class UpisGodineRbrElUstNastPDSTable extends DbTable {
+	/** Name of the table as given to setName and used as the source of every foreign key. */
+	public static final String TABLE_NAME = "upisGodineRbrElUstNastPDS";
+
+	/** Operation name shared by select, insert, update and delete when none is given. */
+	public static final String DEFAULT_OPERATION_NAME = "upisGodineRbrElUstNastPDSZaPDS";
+
 	public UpisGodineRbrElUstNastPDSTable() {
-		setName("upisGodineRbrElUstNastPDS");
-		setSelectName("upisGodineRbrElUstNastPDSZaPDS");
-		setInsertName("upisGodineRbrElUstNastPDSZaPDS");
-		setUpdateName("upisGodineRbrElUstNastPDSZaPDS");
-		setDeleteName("upisGodineRbrElUstNastPDSZaPDS");		
+		this(DEFAULT_OPERATION_NAME);
+	}
+
+	/**
+	 * Defines the table with the given operation name for select, insert, update and delete.
+	 * The table name and the admin name stay as they are.
+	 */
+	public UpisGodineRbrElUstNastPDSTable(String operationName) {
+		setName(TABLE_NAME);
+		setSelectName(operationName);
+		setInsertName(operationName);
+		setUpdateName(operationName);
+		setDeleteName(operationName);
 		setAdminName("_upisGodineRbrElUstNastPDS");
 		addDbField(new DbField(Types.INTEGER, "sifUpGod", false, 8, "#####0",
 				false));
@@ -40,12 +56,12 @@
 		addPrimKey("rbrElUstNast");
 		
 		ForeignKey fk = new ForeignKey("fkUpisGodineRbrElustNastUpGodPDS",
-				"upisGodineRbrElUstNastPDS", "upisGodine", "upisGodine");
+				TABLE_NAME, "upisGodine", "upisGodine");
 		fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
 		addForKey(fk);
 		
 		fk = new ForeignKey("fkUpisGodineRbrElustNastREUNPDS",
-				"upisGodineRbrElUstNastPDS", "rbrElUstNast", "rbrElUstNast");
+				TABLE_NAME, "rbrElUstNast", "rbrElUstNast");
 		// oznElUstNast and rbrElUstNast together must match a target row, with rbrElUstNast
 		// compared to the column rbr there.
 		fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
@@ -53,7 +69,7 @@
 		addForKey(fk);
 		
 		fk = new ForeignKey("fkUpisGodineRbrElustNastIzvorFinPDS",
-				"upisGodineRbrElUstNastPDS", "izvorFinVU", "izvorFinVU");
+				TABLE_NAME, "izvorFinVU", "izvorFinVU");
 		// The funding source is looked up per institution, by sifVU together with sifIzvorFin.
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("sifIzvorFin", "sifIzvorFin"));
